When an OTA upload is started through uploadFile, nothing records what was asked of the device or what it answered. If the callback is null the answer disappears completely, and even with a callback nobody can tell afterwards whether the device returned a different offset or version than requested, or never answered. We want the log to show each OTA start with its parameters, and each answer with its error code, the returned values next to the requested ones, and how long it took. What the callback receives must stay exactly as it is.

Today uploadFile builds a BleOtaStartRequest, attaches a listener and calls startOta with version, offset, allSize, deviceType and fileType. The listener does one thing: if the callback is non-null, it passes on errorCode, offset, version and timeout. With a null callback the body does nothing, so the answer is lost. No trace of the request is written either, so a device that stays silent and a caller that never got as far as starting the upload look the same afterwards.

The most useful thing to know about an OTA start is how the answer compares with the question. The listener cannot express that as it stands, because its parameters are also called offset and version and so hide the method's own. The Javadoc says so outright. Any log line written there would print the returned values and could not reach the requested ones. I therefore name the listener's parameters responseOffset and responseVersion. Parameter names in an anonymous class are invisible to callers and do not affect the override, and the types and order stay put. The Javadoc sentence about shadowing stops being true, so I replace it with one about what is logged.

I want two records per answered call, not one. A single record at answer time would be shorter, but it would say nothing in the case where diagnostics matter most, when no answer arrives. With a record just before startOta, an unanswered start shows up as a request line with no matching answer. Writing it before the call also keeps the order right if the request ever reports a result from inside startOta. In the listener I log ahead of the callback, so the answer is recorded even if the callback throws.

For the logger I choose java.util.logging, since it comes with the standard library and needs nothing new in the build. The rest of the program may well have its own logging wrapper; if so, swapping it in later is a small matter. I use the info level for both records. I do not raise the level on failure, because nothing in these lines says which errorCode values mean success, and guessing that zero does would put a claim in the log that I cannot back. The number itself is printed and the reader can judge it.

Take a call with version "1.2.0", offset 0, allSize 50000, deviceType 1, fileType 2 and a null callback, answered with errorCode 0, offset 4096, version "1.2.0" and timeout 30. At present that leaves no trace. Under the new lines the first record reads "OTA start requested: version=1.2.0, offset=0, allSize=50000, deviceType=1, fileType=2". The second starts "OTA start answered: errorCode=0, version=1.2.0 (requested 1.2.0), offset=4096 (requested 0), timeout=30", followed by the elapsed milliseconds and "callback=none". With a real callback the ending is "callback=present" and the callback still gets 0, 4096, "1.2.0" and 30.

A few edge cases need checking. The requested offset is a long while the answered one is an int, so a requested 3000000000 can never come back unchanged; printing both at full width makes that visible without altering either. A null version in the answer is joined as the text "null" and does not throw. I print timeout without a unit, since the unit is not stated here. Elapsed time comes from System.nanoTime, so a wall clock adjustment during the exchange cannot distort it.

The messages are built by plain concatenation and passed as a single string. A parameterised message would go through MessageFormat, which groups digits by locale and would turn 50000 into "50,000", which is awkward to search for. These calls should be rare enough that the cost of building the strings does not matter. The header comment says the calls share no state, so I adjust it to mention the logger.

A test should attach a handler to the logger named after the class and check that the request record carries all five arguments. If the listener can be driven with a fake answer, the test should pin that the callback receives the returned offset and version, not the requested ones, since a mix-up between the two sets of names is the one real risk here. The same answer with a null callback should still produce the second record and throw nothing.

@@ -2,7 +2,7 @@
  * Static one-shot helpers, each of which builds one Bluetooth request, attaches a listener and
  * starts the request. The listener forwards the single result to the caller's callback when that
  * callback is non-null. No request reference is kept, so nothing here can cancel a request once it
- * has started, and the calls share no state.
+ * has started, and the calls share nothing but a logger, which only uploadFile writes to.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -13,7 +13,12 @@
 import com.zenlavex.homemate.ble.UserOperationRequest;
 import com.zenlavex.homemate.bo.lock.response.BleQueryDeviceInfoResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class BleRequestHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(BleRequestHelper.class.getName());
 
     /**
      * Forwards both the error code and the operation result; reportValue is passed to the request
@@ -65,21 +70,38 @@
     }
 
     /**
-     * The callback receives offset, version and timeout as returned in the response. The
-     * listener's parameters shadow this method's own offset and version, which go only to
-     * startOta.
+     * The callback receives offset, version and timeout as returned in the response, not the
+     * values passed in here.
+     *
+     * The request is logged before it starts, and the answer is logged before the callback runs,
+     * with the returned offset and version next to the requested ones. The answer is logged even
+     * when callback is null, so a request without a logged answer was never answered.
      */
     public static void uploadFile(String version, long offset, long allSize, int deviceType,
                                   int fileType, UploadCallback callback) {
         BleOtaStartRequest request = new BleOtaStartRequest();
+        long startNanos = System.nanoTime();
         request.setListener(new BleOtaStartRequest.OtaStartListener() {
             @Override
-            public void onResult(int errorCode, int offset, String version, long timeout) {
+            public void onResult(int errorCode, int responseOffset, String responseVersion,
+                                 long timeout) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.info("OTA start answered: errorCode=" + errorCode
+                        + ", version=" + responseVersion + " (requested " + version + ")"
+                        + ", offset=" + responseOffset + " (requested " + offset + ")"
+                        + ", timeout=" + timeout
+                        + ", elapsedMs=" + elapsedMs
+                        + ", callback=" + (callback != null ? "present" : "none"));
                 if (callback != null) {
-                    callback.onResult(errorCode, offset, version, timeout);
+                    callback.onResult(errorCode, responseOffset, responseVersion, timeout);
                 }
             }
         });
+        LOGGER.info("OTA start requested: version=" + version
+                + ", offset=" + offset
+                + ", allSize=" + allSize
+                + ", deviceType=" + deviceType
+                + ", fileType=" + fileType);
         request.startOta(version, offset, allSize, deviceType, fileType);
     }
 
